The session cards don't reflect what is happening to a session once a transfer starts. While a session is downloading, its card still offers an active sync button and delete button. A second tap can ask the activity to sync the same session again, and delete can be requested in the middle of a transfer. Removing a session also leaves the other cards' "n/total" labels and numbering wrong unless the whole list is refreshed.

The host screen needs a way to mark a session as syncing so its card locks its actions. It also needs a way to remove a session so the remaining cards renumber correctly.

The adapter binds each card from a list it shares with its caller. Every card gets its title number from the position plus one and an "n/total" label built from the position and the current list size. It also gets two click handlers. `syncSession` and `deleteSession` only check that the context is an `ActivityDownload`, then forward the session id to `retryOrStartSync` or `showDeleteConfirm`. The adapter keeps no state about a session beyond what it reads from the list. Every bind therefore produces identical, fully enabled buttons, whatever the activity is doing with that session.

That causes two gaps. The first is that nothing on a card can show that its session is being transferred. Tapping sync twice calls `retryOrStartSync` twice with the same id. Tapping delete during a transfer opens the delete confirmation for a session whose data is still arriving. Whether the activity copes with that is something I'd still have to check. The card should not invite it in the first place.

The second gap is in the numbering. Both the title ("Session 3") and the progress label ("3/5") depend on position, and the progress label also depends on size. When a session disappears from the shared list, every card's label is affected, not only the cards after it. For a list of five where the session at position 2 is removed, a caller that only fires `notifyItemRemoved(2)` leaves the remaining cards showing "1/5", "2/5", "4/5", "5/5". The correct labels are "1/4" through "4/4", with titles renumbered to match. Rebinding everything with `notifyDataSetChanged` loses the removal animation. The right notification pair belongs next to the code that knows how the labels are built, which is this adapter.

For the sync state, I am adding a set of session ids that are currently syncing. The activity drives it through a public `setSessionSyncing(long, boolean)`, and `clearSyncingSessions()` resets everything, for example when the connection to the device drops. `isSessionSyncing(long)` lets the activity ask. When one id changes, the adapter finds that session's position with a linear scan by id and calls `notifyItemChanged` for just that card. If the set did not actually change, nothing is notified, so repeated calls with the same state do not cause needless rebinds.

One alternative is to mark the session as syncing inside `syncSession` itself, at the moment of the tap. That would be simpler for the activity, but the adapter never learns when a transfer ends or fails. Nothing on the activity side clears that state today, so after one tap the button would stay disabled for good. The handler is named `retryOrStartSync`, which suggests retrying after a failure is expected to work. So the adapter only reads the state and never sets it. Until the activity calls the new methods, the set stays empty and every card behaves exactly as it does now.

Keying by session id rather than by position is deliberate. Positions shift when sessions are removed or the shared list is reordered, but the id stays the same for a session. Both the date formatting and the activity calls already treat it as the session's identity. I store the ids as `Long` in a `HashSet`. `getSessionId()` is probably a numeric primitive, since it is fed to `secondsToDate`. Whether it is an int or a long, it widens into the `long` parameters and compares correctly with `==` in the lookup. The lookup walks the list because the list is shared and can change under the adapter, so an id-to-position map would go stale.

In `onBindViewHolder`, the card reads the syncing flag once for its session. It disables `btnSyncSession` and `llBtnDeleteSession` while it is set, and re-enables them otherwise. The delete control is a `LinearLayout`, which has no disabled look of its own, so I also lower its alpha while syncing and restore it to full opacity otherwise. Both branches set every property explicitly. A recycled holder that last showed a syncing session must not carry the disabled look to a session that isn't syncing. The listeners are still replaced on each bind, as the existing comment describes.

Disabling a view normally stops it from delivering clicks, but I still put the same check at the top of `syncSession` and `deleteSession`. A click can already be queued when the state flips, and the handlers are the last point before the activity is called. The checks run before the `ActivityDownload` test. The existing behaviour for any other host context is unchanged: nothing happens.

For removal, `removeSession(long)` looks up the position. It returns quietly if the id is not in the list, so a late call for an already removed session is harmless. Otherwise it removes the entry from the shared list, drops the id from the syncing set, fires `notifyItemRemoved(position)`, and then fires `notifyItemRangeChanged(0, sessions.size())` so every remaining card rebinds with the new total. Removing from the list directly matches how the field is documented: the list is shared with the caller rather than copied, and the caller's list shrinks with it. An activity that already removes entries itself can keep doing so and continue using its current notifications.

Taking the five-session example, suppose the activity calls `setSessionSyncing` with the id of the session at position 2 and `true`. That card rebinds with a disabled sync button and a dimmed, disabled delete control. The other four cards are untouched. A second tap on that card never reaches `retryOrStartSync`. When the activity later calls `removeSession` with that id, the list drops to four entries, the id leaves the syncing set, and the cards read "1/4" to "4/4" with titles "Session 1" to "Session 4". Today the same removal leaves stale labels unless the caller rebinds everything.

Edge cases are few. An id passed to `setSessionSyncing` that is not in the list still changes the set, but it triggers no item notification. If that session is added to the list later, it binds as syncing, which is consistent. Calling `clearSyncingSessions` on an empty set does nothing. Removing the last session leaves `notifyItemRangeChanged(0, 0)`, which is a no-op. Duplicate ids in the list would make the lookup find only the first entry. Session ids are start times, so duplicates are probably not expected.

The file header, the `syncSession` javadoc and the field comments need to match. The header should say that cards lock their actions while syncing and that removal renumbers the remaining cards. The handler documentation should mention the new early return. The new `Set` and `HashSet` imports sit next to the existing `List` import.

A test should check that a bound card's sync button and delete control are disabled exactly when its id is marked syncing, and that the state is restored when a recycled holder is rebound for a different session. It should also check that `syncSession` does not reach the activity for a syncing id, and that after `removeSession` on a five-item list the remaining positions bind "1/4" to "4/4". Finally, `removeSession` with an unknown id should leave the list and the notifications untouched.

@@ -4,7 +4,10 @@
  * fields through ButterKnife. onBindViewHolder fills those fields from the session at the given
  * position and attaches sync and delete click handlers. Both handlers pass the session id to the
  * hosting ActivityDownload, so the buttons do nothing unless the context is that activity. The
- * list is held by reference, so the item count and the "n/total" label follow its current size.
+ * host can mark sessions as syncing; such a card disables both buttons and its handlers ignore
+ * clicks until the host clears the mark. The list is held by reference, so the item count and the
+ * "n/total" label follow its current size; removeSession rebinds every remaining card so the
+ * numbering and totals stay correct after a removal.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -28,7 +31,9 @@
 import com.elterix.apexconsumer.model.APEXDataPacketParser;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSessionCards extends RecyclerView.Adapter<AdapterSessionCards.ViewHolder> {
 
@@ -42,6 +47,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private Context context;
+    /**
+     * Ids of sessions the host reports as currently syncing. Only the host changes this set, so
+     * a failed transfer can still be retried once the host clears the mark.
+     */
+    private final Set<Long> syncingSessionIds = new HashSet<>();
 
     public AdapterSessionCards(List<APEXDataPacketParser.SessionEnumQuickResponseDataPacket> list, Context context2) {
         sessions = list;
@@ -49,9 +59,14 @@
     }
 
     /**
-     * Does nothing when the context is not an ActivityDownload. The clicked view is not used.
+     * Does nothing when the context is not an ActivityDownload, or while the session is marked as
+     * syncing. The clicked view is not used.
      */
     private void syncSession(APEXDataPacketParser.SessionEnumQuickResponseDataPacket session, View view) {
+        if (isSessionSyncing(session.getSessionId())) {
+            // A transfer for this session is already running; a second tap must not start another.
+            return;
+        }
         if (this.context instanceof ActivityDownload) {
             ((ActivityDownload) this.context).retryOrStartSync(session.getSessionId());
         }
@@ -59,9 +74,12 @@
 
     /**
      * Uses the same guard: only an ActivityDownload host is asked to confirm deletion of this
-     * session id.
+     * session id, and never while the session is marked as syncing.
      */
     private void deleteSession(APEXDataPacketParser.SessionEnumQuickResponseDataPacket session, View view) {
+        if (isSessionSyncing(session.getSessionId())) {
+            return;
+        }
         if (this.context instanceof ActivityDownload) {
             ((ActivityDownload) this.context).showDeleteConfirm( session.getSessionId());
         }
@@ -70,6 +88,61 @@
     @Override
     public int getItemCount() {
         return this.sessions.size();
+    }
+
+    /**
+     * Marks or unmarks a session as syncing and rebinds its card. Calls that do not change the
+     * state cause no rebind.
+     */
+    public void setSessionSyncing(long sessionId, boolean syncing) {
+        boolean changed = syncing ? syncingSessionIds.add(sessionId) : syncingSessionIds.remove(sessionId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfSession(sessionId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSessionSyncing(long sessionId) {
+        return syncingSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Unmarks every session, for example when the connection to the device is lost.
+     */
+    public void clearSyncingSessions() {
+        if (syncingSessionIds.isEmpty()) {
+            return;
+        }
+        syncingSessionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the session with this id from the shared list. Unknown ids are ignored.
+     */
+    public void removeSession(long sessionId) {
+        int position = indexOfSession(sessionId);
+        if (position < 0) {
+            return;
+        }
+        sessions.remove(position);
+        syncingSessionIds.remove(sessionId);
+        notifyItemRemoved(position);
+        // Every remaining card shows its number and the "n/total" label, so all of them need
+        // rebinding, not only those after the removed one.
+        notifyItemRangeChanged(0, sessions.size());
+    }
+
+    private int indexOfSession(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +171,13 @@
         viewHolder.tvaSessionMaxSpeedValue.setText(String.valueOf(DateUtils2.formatSeconds(session.getDuration() / 10)));
         // Position 2 in a list of 5 shows "3/5".
         viewHolder.tvaProgess.setText( (i + 1) + "/" + sessions.size());
+
+        // Both states are set explicitly so a recycled holder never keeps the look of the session
+        // it showed before.
+        boolean syncing = isSessionSyncing(session.getSessionId());
+        viewHolder.btnSyncSession.setEnabled(!syncing);
+        viewHolder.llBtnDeleteSession.setEnabled(!syncing);
+        viewHolder.llBtnDeleteSession.setAlpha(syncing ? 0.4f : 1f);
 
         // Each lambda captures this position's session. Rebinding a recycled holder replaces both
         // listeners with ones for the new session.
